Inserting a whole SMS code into one of the four fields loses most of it. If a user pastes "1234", or accepts a keyboard suggestion that inserts it, the field is trimmed to one character and the other three digits disappear, so the user has to type the code by hand.

When four digits arrive in any field at once, possibly grouped with spaces or hyphens, all four fields should be filled from the first one, and the finish listener should receive the code once. Typing, other insertions, `setCode`, `getText` and existing uses of `DigitTextWatcher` must behave as they do today.

The loss happens in `DigitTextWatcher.afterTextChanged`. When the field holds more than `maxLength`, which is 1, the watcher deletes the surplus and keeps a single character. That rule is written for typing, where the surplus is one old digit next to one new digit. It makes no distinction between that case and an insertion that carries the entire code, so three of the four digits are deleted before anything else in the view learns about them.

A concrete case shows it. With the first field empty, pasting "1234" gives an `Editable` of "1234" with `start` equal to 0. The first branch of the `when` calls `delete(1, 4)`, which leaves "1". That deletion passes through the watcher again, the listener receives "1", and focus moves to the second field. The user sees one digit, and the finish listener is not called.

Pasting later in the entry is worse, because the digit that survives is the wrong one. Suppose the second field already holds "5" and the user pastes "12-34" after it. The text becomes "512-34" with `start` equal to 1, so the other branch deletes from 0 up to `lastIndex`, which is 5. Only "4" is left, in the second field, and focus moves on to the third.

The watcher therefore needs to know what was inserted, not only what the field contains afterwards. `onTextChanged` is the right callback for that, because its `start` and `count` describe exactly the new range, and its body is empty at present. I will store that range as a string. In the second example it is "12-34", so the old "5" is never confused with a part of the code.

Next I have to decide which insertions count as a code. I will drop whitespace and hyphens, since messages sometimes group digits that way, and then require exactly four characters, all of them digits. "1234", "12 34" and "12-34" qualify. "12345" has five digits, so it falls through to the trimming and still leaves "1" in an empty field. I do not want to guess which four digits of a longer number the user meant.

I also considered spreading two or three digits from the current field onwards. That is risky, because some input methods may report ordinary typing as a replacement: "5" becomes "57" in one change that starts at 0. Such a change would look like a two-digit paste. Requiring a full code keeps every shorter change on the path it takes today, including a 7 typed after a 5, where the inserted text is only "7".

Spreading the digits belongs to the view, not to the watcher, because the watcher knows about one field only. `DigitTextWatcher` will take a second callback that receives the recognised code, and `afterTextChanged` will return right after calling it. The class is public and is constructed today with a single lambda, so I will keep a constructor with that shape. It passes null for the new callback, and such a watcher trims a whole code just as it does now.

The simplest way to spread would be to call `setCode` as it stands, since it already writes one character into each field. It uses `setText`, though, and here the call would come from inside `afterTextChanged` of one of those same fields. `setText` would exchange the `Editable` while its change is still being delivered. The existing trimming avoids that by modifying the `Editable` in place, and I will do the same with `replace` over the full length of each field.

I do not need a flag that silences the watchers during the fill. Each replacement inserts one character, so it cannot be recognised as a code again and reaches the ordinary listener. That listener clears errors and moves focus to the next field, and after the fourth field it calls the finish listener. The fourth field is written last, so the joined text is already complete and is reported once.

With the new lines, the first example ends with "1", "2", "3" and "4" in the fields and `finishListener` receiving "1234". The second example gives the same result, although the paste lands in the second field and "5" was there before. The fill always begins at the first field, because a full code has only one sensible position. Older digits in any field are overwritten.

`setCode` can share this fill, which avoids two copies of the same four writes. Its visible results stay the same: each write still passes through the watchers, so focus moves as before and a non-blank fourth character still triggers the report. Any other length still leads to `clearCode`. `SetCodeCollectContinuation` calls `codeView.setCode(code)`, and that call needs no change.

The order of the fields is currently spelled out in several places: in `setCode`, in `getText`, and in the `when` that maps `R.id.number_1` to the second field and so on. The fill would add one more. I will hold the four fields in one ordered list instead, and let the focus step, the fill and `getText` use it. The step to the next field becomes a lookup at `index + 1`, which is null after the last field, just as the `else` branch is now. The comment that mentions the view ID has to change with it.

One thing still has to be checked: the input settings of the fields in `widget_sms_code`. If a field has a length filter, the pasted text is cut before any watcher sees it, and the code cannot be recognised. The limit is probably not 1, because the trimming relies on a second character getting in, but a limit of 2 would defeat this feature. A numeric input type may also remove spaces or hyphens first, which does no harm.

Tests should paste "1234" into each of the four fields in turn, and "12-34" into a field that already holds a digit. In every case they should check the four texts, focus on the fourth field and exactly one finish call with "1234". They should also check that "12345" in an empty field leaves "1", that a 7 typed after a 5 leaves "7", and that `setCode("1234")` reports once. A watcher built with the single lambda should still trim "1234" to "1".

@@ -1,9 +1,11 @@
 /*
  * A four-field SMS code entry. DigitTextWatcher keeps each field to one character. Typing a
  * character clears shown errors and moves focus to the next field, and a character in the fourth
- * field passes the joined code to the finish listener. All four fields share one key listener
- * built with this view. setCode and clearCode fill or empty the fields, and showErrors and
- * clearErrors switch the error text and the containers' error state together.
+ * field passes the joined code to the finish listener. A whole code inserted into any one field,
+ * by a paste or a keyboard suggestion, is spread over all four fields from the first one. All four
+ * fields share one key listener built with this view. setCode and clearCode fill or empty the
+ * fields, and showErrors and clearErrors switch the error text and the containers' error state
+ * together.
  */
 package ua.obdavo.app.utils.views
 
@@ -39,6 +41,10 @@
 
     private val keyListener: View.OnKeyListener = SmsCodeKeyListener(this)
 
+    // The four fields in reading order. Moving focus, spreading a code and joining the text all
+    // follow this order.
+    private val inputs: List<EditText>
+
     init {
         // The layout is inflated without attaching and then added, so its root becomes a child of
         // this frame.
@@ -96,12 +102,18 @@
             rootView,
         )
 
-        // Each field gets the shared key listener and its own digit watcher; the watcher picks the
-        // next field by view ID.
-        setupInput(binding.firstNumber)
-        setupInput(binding.secondNumber)
-        setupInput(binding.thirdNumber)
-        setupInput(binding.fourthNumber)
+        inputs = listOf(
+            binding.firstNumber,
+            binding.secondNumber,
+            binding.thirdNumber,
+            binding.fourthNumber,
+        )
+
+        // Each field gets the shared key listener and its own digit watcher; the next field is
+        // found by its position in the list.
+        inputs.forEachIndexed { index, editText ->
+            setupInput(index, editText)
+        }
     }
 
     fun clearErrors() {
@@ -130,14 +142,11 @@
     }
 
     fun setCode(code: String) {
-        // A code of any other length clears every field instead. Each setText passes through the
+        // A code of any other length clears every field instead. Filling passes through the
         // fields' watchers, so filling the fourth field also reports the code to the finish
         // listener.
-        if (code.length == 4) {
-            binding.firstNumber.setText(code[0].toString())
-            binding.secondNumber.setText(code[1].toString())
-            binding.thirdNumber.setText(code[2].toString())
-            binding.fourthNumber.setText(code[3].toString())
+        if (code.length == CODE_LENGTH) {
+            fillFields(code)
         } else {
             clearCode()
         }
@@ -151,20 +160,31 @@
         clearErrors()
     }
 
-    private fun setupInput(editText: EditText) {
+    /**
+     * Writes one character of the code into each field, starting from the first one. The code must
+     * have CODE_LENGTH characters. Each write passes through the watcher of its field, which moves
+     * focus on. The fourth field is written last, so the finish listener gets the complete code.
+     */
+    private fun fillFields(code: String) {
+        inputs.forEachIndexed { index, input ->
+            // The text is replaced in place. A field that received a whole code is still delivering
+            // that change here, and setText would exchange its Editable in the middle of it.
+            val text = input.text
+            text.replace(0, text.length, code[index].toString())
+        }
+    }
+
+    private fun setupInput(index: Int, editText: EditText) {
         editText.setOnKeyListener(keyListener)
+        // A whole code goes to fillFields, whichever field it was inserted into. Its characters
+        // then come back through the watchers one by one.
         // Deleting a field's character yields a blank string, which only clears errors, without
         // moving focus or finishing.
-        editText.addTextChangedListener(DigitTextWatcher { digit ->
+        editText.addTextChangedListener(DigitTextWatcher(codeListener = ::fillFields) { digit ->
             clearErrors()
             if (!digit.isBlank()) {
                 // Move focus to the next field, or report the full code after the last one
-                val next = when (editText.id) {
-                    R.id.number_1 -> binding.secondNumber
-                    R.id.number_2 -> binding.thirdNumber
-                    R.id.number_3 -> binding.fourthNumber
-                    else -> null
-                }
+                val next = inputs.getOrNull(index + 1)
                 if (next != null) {
                     next.requestFocus()
                     next.setSelection(next.text?.length ?: 0)
@@ -180,11 +200,19 @@
      * Keeps one character per field, and keeps the newly typed one. beforeTextChanged records
      * where the edit starts, and afterTextChanged trims any extra text. The trimming edit passes
      * through this watcher again, so only the resulting single character reaches the listener.
+     *
+     * A change that inserts a whole code at once is not trimmed when there is a code listener. The
+     * digits of the code go to that listener, which has to bring the field back to one character.
      */
     class DigitTextWatcher(
+        private val codeListener: ((String) -> Unit)?,
         private val listener: (String) -> Unit,
     ) : TextWatcher {
+        // Without a code listener, a whole code is trimmed like any other extra text.
+        constructor(listener: (String) -> Unit) : this(null, listener)
+
         private val maxLength = 1
+        private var inserted: String = ""
         var start: Int = 0
         var count: Int = 0
 
@@ -193,9 +221,32 @@
             this.count = count
         }
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the new part is recorded, so a character that was already in the field is not
+            // taken for a part of the code.
+            inserted = s?.subSequence(start, start + count)?.toString().orEmpty()
+        }
+
+        /**
+         * Returns the digits of the inserted text if they form a whole code, or null otherwise.
+         * Whitespace and separators between the digits are ignored: "12 34" and "12-34" both give
+         * "1234". Any other character, or any other number of digits, means that it is not a code.
+         */
+        private fun insertedCode(): String? {
+            val digits = inserted.filterNot { char ->
+                char.isWhitespace() || char == CODE_SEPARATOR
+            }
+            return digits.takeIf { it.length == CODE_LENGTH && it.all { char -> char.isDigit() } }
+        }
 
         override fun afterTextChanged(structuredDigit: Editable) {
+            val code = insertedCode()
+            if (codeListener != null && code != null) {
+                // The code listener rewrites this field too, so there is nothing left to trim.
+                codeListener.invoke(code)
+                return
+            }
+
             val fullDigit = structuredDigit.length > maxLength
             val caretAtStart = start == 0
 
@@ -219,10 +270,7 @@
      * Fields are read in order without checking that they are filled, so the result can be shorter
      * than four characters.
      */
-    fun getText(): String = binding.firstNumber.text.toString() +
-        binding.secondNumber.text.toString() +
-        binding.thirdNumber.text.toString() +
-        binding.fourthNumber.text
+    fun getText(): String = inputs.joinToString("") { input -> input.text }
 
     /**
      * Only one listener is kept; a later call replaces the earlier one.
@@ -230,4 +278,12 @@
     fun setFinishListener(listener: (String) -> Unit) {
         finishListener = listener
     }
+
+    private companion object {
+        // The number of characters in a whole code, one for each field.
+        const val CODE_LENGTH = 4
+
+        // May group the digits of an inserted code, besides whitespace.
+        const val CODE_SEPARATOR = '-'
+    }
 }
